The voice on/off toggle on the main video screen can only change through a user tap, and each tap also reports the change to the presenter. When the screen is rebuilt or the voice state is already known, nothing can put the two message images in the matching position without reporting a false change. Nothing can read which state the toggle shows either. Both are needed so the toggle can be restored and read back.

Today the two message images act as the voice toggle only inside onClick. Tapping messageLeftImg calls presenter.notifyVoiceChanged(true), makes the left image INVISIBLE and the right one VISIBLE. Tapping messageRightImg does the reverse with false. Both branches sit behind a null check on presenter, so before setPresenter a tap does nothing at all. The only other code that touches the images is setPlaybackVisible, and it only toggles the left image between GONE and VISIBLE. Nothing sets the toggle to a given state and nothing reads it. A caller that already knows voice is on, for example after the activity is recreated, cannot show the right image. Calling onClick by hand would send notifyVoiceChanged again and would do nothing while presenter is null.

I want a public setter that moves the images to a given voice state without contacting the presenter, and a getter that reports the state. The setter must not depend on presenter, so it works before setPresenter is called. I could pull the visibility swaps out of onClick into a shared helper that both paths use. I am not doing that because the two paths differ when the left image is GONE. Tapping the right image today sets the left one VISIBLE even if setPlaybackVisible(false) had hidden it. A programmatic restore, on the other hand, should not undo that hiding. So onClick stays exactly as it is, and the new setter leaves a GONE left image alone.

The getter reads the right image: voice counts as on when messageRightImg is VISIBLE. That matches the field comment, which says the right image is up after notifyVoiceChanged(true). It is also the only image whose state does not depend on setPlaybackVisible, since that method touches only the left one. The initial state comes from the layout. It is probably the left image showing and the right one INVISIBLE, which reads as off. That still needs checking against the layout file.

For example, with the left image VISIBLE and the right image INVISIBLE, there is currently no way to reach voice-on except a tap, and the tap also calls notifyVoiceChanged(true). With the new setter, setVoiceEnabled(true) leaves left INVISIBLE and right VISIBLE, makes no presenter call, and isVoiceEnabled() then returns true. If setPlaybackVisible(false) has already made the left image GONE, setVoiceEnabled(false) keeps left GONE and sets right INVISIBLE, and isVoiceEnabled() returns false.

The new methods are not part of MessageView, so they carry no @Override. VideoActivity holds the concrete VideoMainView type, so it can call them directly. The field comment that describes the state after a tap needs to mention the setter too. A test should cover these points: the setter never calls the presenter and works with a null presenter, a GONE left image stays GONE, and the getter agrees with the state after both taps and setter calls.

@@ -52,7 +52,8 @@
     /**
      * messageLeftImg and messageRightImg form a two-state toggle. After a tap exactly one of them
      * is shown. The right one is up after notifyVoiceChanged(true) was sent, and the left one
-     * after notifyVoiceChanged(false).
+     * after notifyVoiceChanged(false). setVoiceEnabled moves the toggle without a tap and without
+     * telling the presenter; isVoiceEnabled reads it back.
      */
     private ImageView messageLeftImg;
     private ImageView messageRightImg;
@@ -231,6 +232,26 @@
     }
 
 
+    /**
+     * Puts the voice toggle into the given state without calling the presenter, for example to
+     * restore a state the presenter already knows. Works before setPresenter. The right image is
+     * shown when enabled and made INVISIBLE otherwise; the left image gets the opposite, unless
+     * setPlaybackVisible has made it GONE, in which case it stays GONE.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (messageLeftImg.getVisibility() != View.GONE) {
+            messageLeftImg.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        }
+        messageRightImg.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true when the toggle shows voice on, that is, when the right image is up.
+     */
+    public boolean isVoiceEnabled() {
+        return messageRightImg.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setPresenter(MessagePresenter pPresenter) {
         this.presenter = pPresenter;
